Simplify the empty-field checks that run when a new sales order is submitted. Today each of the eight header fields has its own copy of the same if/else: store the value if the field is filled, otherwise show a message and stop. The normal path is buried between error branches, and any change to how an empty field is reported has to be made eight times. The reporting should exist once, and each field should read as a short check followed by its value. Check order, messages and collected values must stay exactly as they are.

The submit code builds a JSONArray called salOrderMaster from eight header fields. For each one it asks isNull about a view on frag1. If the view is filled it puts a value into the array; if not, it toasts a message from the resources and returns. That makes eight blocks of six lines with the same shape. Only three things differ from block to block: the view that is checked, the value that is stored and the number at the end of the m2_salorder_cantnull resource name.

The repetition is a maintenance problem, not a wrong result. The useful statement, the put, sits inside a negated condition, with the failure handling trailing behind it in an else. To confirm that all eight fields report an empty value in the same way, I have to compare eight copies by eye. If the message should one day appear differently, eight toast calls need the same change, and missing one would leave a single field behaving oddly with nothing to point at it.

The part that is truly common is the failure report: when a field is empty, toast the text for a given resource id and let the caller know it has to stop. I move that into a small private method, rejectEmptyHeader, which takes the result of the check and the message id, shows the message when the field is empty, and returns the same boolean. Each field then becomes a guard that returns early, followed by its put at the normal indentation. The double reading of a negated if with an else goes away.

I pass the boolean instead of the view on purpose. The natural first idea is a helper that accepts a view and calls isNull itself, but isNull is inherited, and it probably has more than one overload, since it serves views and other values. A helper with a general parameter type could make Java choose a different overload from the one chosen today for a particular field. Keeping isNull(frag1.vBillNo) and its siblings at the call site means every check resolves against the same declared type as before.

I also consider a table of views, values and message ids with a loop over it. It would be shorter, but it has to compute all the values before the first check, and it forces the ids into a common type before they reach put. Two of the eight values, the bill number and the year, come from getStr on the view, while the other six come from id fields such as mStockID and mCustomerID. Calling getStr on a field that has not yet passed its check is something the present code never does, and I see no reason to start. With the guard form, each value is still read only after its own check succeeds.

Another option is to run all eight checks first and then do all eight puts. The outcome for the user would be the same, but it would separate each check from the value it protects, so adding a field would mean touching two distant lists that must agree. Keeping the guard directly above its put preserves the pairing that the present blocks have, and it also keeps the point at which the method stops unchanged.

Take an order where the bill number is "A100", the stock is picked with id "S1" and the customer is empty. Under the present lines salOrderMaster receives "A100", then "S1", then the third condition fails, the text of m2_salorder_cantnull_3 is toasted and the method returns with two entries in the array. Under the new lines the first two guards get false and fall through to the same two puts; the third gets true, rejectEmptyHeader toasts that same text and returns true, and the method returns, again with two entries.

At the ends of the range it works the same way. With every field empty, both forms toast m2_salorder_cantnull_1 and return with an empty array, and no second message appears, because the return follows at once. With every field filled, rejectEmptyHeader returns false eight times and toasts nothing, the array ends up with eight entries running from bill number to season, and it is then put into arrayList as before.

Nothing outside this check has to follow. Other classes start this activity and use its static instance and mList, and none of those are affected. The new method is private, so it adds nothing for other code to depend on. The one thing still to check is that the base class has no method with the same name and parameters, which is unlikely given how specific the name is.

A test should pin down the order and the pairing more than the helper itself. The valuable cases leave exactly one field empty, once for each of the eight, and expect the matching message once and nothing else; a swapped message number would be the easiest slip in this kind of rewrite. One more case with two empty fields, say stock and season, should expect only m2_salorder_cantnull_2. A fully filled header should produce no message at all.

@@ -115,64 +115,59 @@
 		JSONArray arrayList = new JSONArray();
 		JSONArray salOrderMaster = new JSONArray();
 
-		if (!isNull(frag1.vBillNo)) {
-			salOrderMaster.put(getStr(frag1.vBillNo));
-		} else {
-			toast(this.getResStr(R.string.m2_salorder_cantnull_1));
+		if (rejectEmptyHeader(isNull(frag1.vBillNo), R.string.m2_salorder_cantnull_1)) {
 			return;
 		}
+		salOrderMaster.put(getStr(frag1.vBillNo));
 
-		if (!isNull(frag1.vStock)) {
-			salOrderMaster.put(frag1.mStockID);
-		} else {
-			toast(this.getResStr(R.string.m2_salorder_cantnull_2));
+		if (rejectEmptyHeader(isNull(frag1.vStock), R.string.m2_salorder_cantnull_2)) {
 			return;
 		}
+		salOrderMaster.put(frag1.mStockID);
 
-		if (!isNull(frag1.vCustomer)) {
-			salOrderMaster.put(frag1.mCustomerID);
-		} else {
-			toast(this.getResStr(R.string.m2_salorder_cantnull_3));
+		if (rejectEmptyHeader(isNull(frag1.vCustomer), R.string.m2_salorder_cantnull_3)) {
 			return;
 		}
+		salOrderMaster.put(frag1.mCustomerID);
 
-		if (!isNull(frag1.vCalculateType)) {
-			salOrderMaster.put(frag1.mAmtcalcModeID);
-		} else {
-			toast(this.getResStr(R.string.m2_salorder_cantnull_4));
+		if (rejectEmptyHeader(isNull(frag1.vCalculateType), R.string.m2_salorder_cantnull_4)) {
 			return;
 		}
+		salOrderMaster.put(frag1.mAmtcalcModeID);
 
-		if (!isNull(frag1.vPersonnel)) {
-			salOrderMaster.put(frag1.mPersonnelID);
-		} else {
-			toast(this.getResStr(R.string.m2_salorder_cantnull_5));
+		if (rejectEmptyHeader(isNull(frag1.vPersonnel), R.string.m2_salorder_cantnull_5)) {
 			return;
 		}
+		salOrderMaster.put(frag1.mPersonnelID);
 
-		if (!isNull(frag1.vCountType)) {
-			salOrderMaster.put(frag1.mAccountTypeID);
-		} else {
-			toast(this.getResStr(R.string.m2_salorder_cantnull_6));
+		if (rejectEmptyHeader(isNull(frag1.vCountType), R.string.m2_salorder_cantnull_6)) {
 			return;
 		}
+		salOrderMaster.put(frag1.mAccountTypeID);
 
-		if (!isNull(frag1.vYear)) {
-			salOrderMaster.put(getStr(frag1.vYear));
-		} else {
-			toast(this.getResStr(R.string.m2_salorder_cantnull_7));
+		if (rejectEmptyHeader(isNull(frag1.vYear), R.string.m2_salorder_cantnull_7)) {
 			return;
 		}
+		salOrderMaster.put(getStr(frag1.vYear));
 
-		if (!isNull(frag1.vSeason)) {
-			salOrderMaster.put(frag1.mSeasonID);
-		} else {
-			toast(this.getResStr(R.string.m2_salorder_cantnull_8));
+		if (rejectEmptyHeader(isNull(frag1.vSeason), R.string.m2_salorder_cantnull_8)) {
 			return;
 		}
+		salOrderMaster.put(frag1.mSeasonID);
 
 		arrayList.put(salOrderMaster);
 
+	}
+
+	/**
+	 * Shows the given message when a header field is empty and returns isEmpty unchanged, so the
+	 * caller knows to stop. The caller runs isNull itself, on the field's own view type.
+	 */
+	private boolean rejectEmptyHeader(boolean isEmpty, int messageId) {
+		if (isEmpty) {
+			toast(this.getResStr(messageId));
+		}
+		return isEmpty;
 	}
 
 	@Override
